The two single-submission lookups in the change status DAO each build the same "highest id for this submission" subquery by hand, line for line. Every report query over ChangeStatus also repeats the same two steps of creating the query and setting a single selected column. The path to a row's submission id is spelled out in three places. A change to how "latest" is defined, such as a different submission path, now has to be made in two or three places, and they can drift apart. The duplication should go, and every method should return exactly what it returns today.

Today the class answers "what is the latest status" in three ways, and the same query fragments appear in each. getLatestStatus and getLatestStatusBySubmissionId both open with identical code. They create a Criteria, call addEqualTo("changeSubmission.id", new Integer(submissionId)), build a report query on ChangeStatus, set its only attribute to "MAX(id)", and wrap it in a second Criteria with addIn("id", subq). Only after that do they differ. getLatestStatus turns the criterion directly into a query for a ChangeStatus. getLatestStatusBySubmissionId projects the "status" column and nests that inside a StatusMaster query.

The pair of calls QueryFactory.newReportQuery(ChangeStatus.class, crit) and setAttributes(new String[]{...}) occurs three times: the grouped max in getLatestChangeStatus, the MAX(id) subquery, and the "status" projection. Each time it is the same thing, a report over ChangeStatus rows that selects one attribute or aggregate.

The literal "changeSubmission.id" appears once as the group-by key and twice as the equality filter. It is the only place where the class says how a row belongs to a submission. If the mapping were renamed, all three spots would have to move together, and a miss would show up only at run time as an OJB path error.

I want a single definition of "the latest row of one submission", used by both single-submission methods. I also want a single small builder for one-column ChangeStatus reports, and a constant for the submission path. The rule stays as it is: the row with the highest id is the latest. Only where it is written changes.

The first helper, latestChangeStatusCriteria(int submissionId), returns a new Criteria holding addIn("id", subq), where subq is the MAX(id) report limited to that submission. I considered returning the report query itself and leaving each caller to wrap it in addIn. That would keep a duplicated two-line wrapper in both callers, and the helper would not fully capture the rule. Returning the finished criterion removes all of it. getLatestStatus then becomes one line that passes the criterion to QueryFactory.newQuery(ChangeStatus.class, ...). getLatestStatusBySubmissionId passes the same criterion to the "status" projection.

It matters that the helper builds a new Criteria on every call and never hands out a shared or cached instance. OJB criteria are mutable. The outer queries in these methods are built around the criterion they receive, so sharing one instance across calls or submissions would be a real bug. Since the submission id is part of the criterion, nothing could be shared anyway. Building it per call also matches what the two methods do today.

The second helper, newChangeStatusReport(Criteria crit, String attribute), creates the ChangeStatus report query and sets its single attribute. It takes one string and not an array because every use in the class selects exactly one column. collectIds also reads only item[0], so a single-column result is already assumed for the grouped query. I keep the attribute strings exactly as written: "max(id)" in lower case for the grouped query and "MAX(id)" in upper case for the subquery. They are passed through unchanged, so no query text the broker sees can differ. Normalising the case would be a separate change with its own risk for the SQL that gets generated, and it does not belong here.

In getLatestChangeStatus the grouped query is built through the report helper, and addGroupBy takes the new SUBMISSION_ID constant, which holds "changeSubmission.id". The status filter still goes onto crit before the query is built, so the filter-before-grouping comment stays true and stays where it is. I only move it above the line that now builds the query. Its example remains correct: submission 7 with rows 10 (submitted) and 15 (rejected) under the filter {submitted} still gives 10, because the aggregate is still taken over the filtered rows.

I also want to trace one example through the single-submission paths. Take submission 7 with rows 10 and 15. Today getLatestStatus builds "id IN (MAX(id) of rows for submission 7)". The max is 15, so it returns row 15. With the helper, the criterion it gets is built from the same calls with the same arguments in the same order, so it returns row 15 again. getLatestStatusBySubmissionId today selects the status of row 15 and loads the StatusMaster with that id. Afterwards it receives the same criterion, wraps it in the "status" report, and returns the same StatusMaster.

The edge case in the existing comment also holds. A submission with no status rows gets a MAX(id) of null, so "id IN" matches nothing. getLatestStatus returns null from getObjectByQuery, and the StatusMaster lookup finds nothing to match. I state this in the helper's javadoc so that the null result becomes a documented property of the shared rule and not something each caller has to work out. The comment in getLatestStatusBySubmissionId about a submission with no status rows stays next to the outer criterion, and it is still accurate.

Comments need some care. The "status of the latest change status of the submission" line and the note that the status column is used as a StatusMaster id both still describe getLatestStatusBySubmissionId, so they stay and move to the single line that now builds the projection. The note that the subquery yields the single highest id per submission moves into the helper with the code it describes. The class header currently says both methods "use a MAX(id) subquery". I reword it to say they share one criterion that matches the row with the maximum id, which describes the new shape and is still true of the behaviour. The "Returns the full latest ChangeStatus row" comment in getLatestStatus stays as it is.

Nothing public changes. The interface methods keep their signatures and return types, and both helpers and the constant are private. The LOG field and saveChangeStatus are untouched. No imports are added or removed: Criteria, QueryFactory, ReportQueryByCriteria and Query are all still used, and Iterator, ArrayList, Arrays, List and Collection are still needed by getLatestChangeStatus and collectIds.

For tests I would pin down behaviour that a faulty refactor could break without notice. With a fixture of two submissions holding interleaved ids, getLatestStatus for each submission must return that submission's highest-id row and never the other submission's. That catches a criterion that lost its equality filter. getLatestStatusBySubmissionId must return the StatusMaster referenced by that same row. A submission with no rows must give null from both methods. getLatestChangeStatus with a filter and without one should return the ids from the example above, one per submission. A test that calls getLatestStatus twice in a row for different submissions would also show that no criterion state carries over between calls.

@@ -2,9 +2,9 @@
  * Reads and stores ChangeStatus history rows, treating the row with the highest id for a
  * submission as its latest status. getLatestChangeStatus returns that maximum id for every
  * submission through a grouped report query, optionally limited to some status types.
- * getLatestStatus and getLatestStatusBySubmissionId use a MAX(id) subquery for one submission.
- * getLatestStatusBySubmissionId nests a further query to load the StatusMaster that the row refers
- * to.
+ * getLatestStatus and getLatestStatusBySubmissionId share one criterion that matches the row whose
+ * id is the MAX(id) of a single submission. getLatestStatusBySubmissionId nests a further query
+ * to load the StatusMaster that the row refers to.
  */
 package com.galvofen.wsf.governance.domain.dao;
 
@@ -27,6 +27,9 @@
 public class ChangeStatusDAOImpl extends AbstractDAO implements IChangeStatusDAO {
 
 	private static final Log LOG = LogFactory.getLog(ChangeStatusDAOImpl.class);
+
+	/** Path from a ChangeStatus row to the id of the submission it belongs to. */
+	private static final String SUBMISSION_ID = "changeSubmission.id";
 
 	/*
 	 * (non-Javadoc)
@@ -51,12 +54,11 @@
 			crit.addIn("status.type", Arrays.asList(status));
 		}
 		// highest change status id per submission
-		ReportQueryByCriteria q = QueryFactory.newReportQuery(ChangeStatus.class, crit);
 		// The filter is applied before grouping, so the maximum is taken only among matching rows.
 		// For example, if submission 7 has rows 10 (submitted) and 15 (rejected) and the filter is
 		// {submitted}, the result for 7 is 10, not 15.
-		q.setAttributes(new String[]{"max(id)"});
-		q.addGroupBy("changeSubmission.id");
+		ReportQueryByCriteria q = newChangeStatusReport(crit, "max(id)");
+		q.addGroupBy(SUBMISSION_ID);
 
 		Iterator it = getPersistenceBroker().getReportQueryIteratorByQuery(q);
 		return collectIds(it);
@@ -75,6 +77,31 @@
 		return arr;
 	}
 
+	/**
+	 * Builds a report query over the ChangeStatus rows matching the given criteria that selects
+	 * the single given attribute or aggregate.
+	 */
+	private ReportQueryByCriteria newChangeStatusReport(Criteria crit, String attribute) {
+		ReportQueryByCriteria q = QueryFactory.newReportQuery(ChangeStatus.class, crit);
+		q.setAttributes(new String[]{attribute});
+		return q;
+	}
+
+	/**
+	 * Builds a fresh criterion matching the ChangeStatus row with the highest id for the
+	 * submission. A submission with no status rows yields a MAX(id) of null, so nothing matches.
+	 */
+	private Criteria latestChangeStatusCriteria(int submissionId) {
+		Criteria subcrit = new Criteria();
+		subcrit.addEqualTo(SUBMISSION_ID, new Integer(submissionId));
+		// The subquery yields the single highest ChangeStatus id for the submission.
+		ReportQueryByCriteria subq = newChangeStatusReport(subcrit, "MAX(id)");
+
+		Criteria crit = new Criteria();
+		crit.addIn("id", subq);
+		return crit;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -82,19 +109,10 @@
 	 */
 	@Override
 	public StatusMaster getLatestStatusBySubmissionId(int submissionId) {
-		Criteria subcrit = new Criteria();
-		subcrit.addEqualTo("changeSubmission.id", new Integer(submissionId));
-		ReportQueryByCriteria subq = QueryFactory.newReportQuery(ChangeStatus.class, subcrit);
-		// The subquery yields the single highest ChangeStatus id for the submission.
-		subq.setAttributes(new String[]{"MAX(id)"});
-
 		// status of the latest change status of the submission
-		Criteria crit = new Criteria();
-		crit.addIn("id", subq);
-		ReportQueryByCriteria q = QueryFactory.newReportQuery(ChangeStatus.class, crit);
 		// Selects the status column of that latest row, which the outer query uses as a
 		// StatusMaster id.
-		q.setAttributes(new String[]{"status"});
+		ReportQueryByCriteria q = newChangeStatusReport(latestChangeStatusCriteria(submissionId), "status");
 
 		Criteria outcrit = new Criteria();
 		// StatusMaster is matched by that id, so a submission with no status rows leaves nothing
@@ -113,15 +131,8 @@
 	 */
 	@Override
 	public ChangeStatus getLatestStatus(int submissionId) {
-		Criteria subcrit = new Criteria();
-		subcrit.addEqualTo("changeSubmission.id", new Integer(submissionId));
-		ReportQueryByCriteria subq = QueryFactory.newReportQuery(ChangeStatus.class, subcrit);
-		subq.setAttributes(new String[]{"MAX(id)"});
-
-		Criteria crit = new Criteria();
-		crit.addIn("id", subq);
 		// Returns the full latest ChangeStatus row rather than only its StatusMaster.
-		Query q = QueryFactory.newQuery(ChangeStatus.class, crit);
+		Query q = QueryFactory.newQuery(ChangeStatus.class, latestChangeStatusCriteria(submissionId));
 		return (ChangeStatus) getPersistenceBroker().getObjectByQuery(q);
 	}
 
